The tenant selection screen forgets which tenant the user tapped whenever Android recreates it, for example after a configuration change or after the process was killed in the background. The first tenant is silently selected again, so a user who does not look at the list a second time continues into the wrong organization.

The tapped tenant should still be selected after such a recreation, its row should be in view, and Continue should act on it. A freshly opened screen should still start with the first tenant selected, and tapping rows should work as it does now.

The selection on this screen is held in two forms. tenantPosition is an Int field that starts at 0 and is assigned when a row is tapped, and each ListTenantItem carries an isSelect flag that marks the row as chosen. Both are held only in memory, in the activity instance and in the list it took from loginResponse. Nothing in the class writes either of them to the instance state.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts with tenantPosition at 0, and bindListTenant takes the list from loginResponse again and sets isSelect on the element at index 0. From the new instance's point of view nobody has tapped anything yet. The screen therefore looks perfectly normal, only with a different tenant selected.

The consequence is worse than a lost highlight, because Continue puts the chosen tenant's ID in the login request. Take three tenants, and let the user tap the third row. The click callback sets tenantPosition to 2 and the flags become false, false, true. After a recreation the present code has tenantPosition at 0 and the flags true, false, false, so Continue asks to log in to the first tenant. If the list is long enough to scroll, the recycler view probably restores its own scroll offset, and the row that is now selected may not even be visible.

The natural place for this value is the instance state bundle. It has the right lifetime: it survives a configuration change and process death, and it is gone when the user finishes the screen. AppPreferences would be the wrong home, because a value stored there would outlive the screen and could leak into a later login by another account. A ViewModel without saved state would survive a rotation but not process death, and it would bring in a pattern that this class does not use.

I save the position and not the tenant's ID. The list is rebuilt from the "RESPONSE_LOGIN" extra, and a recreated activity gets the same intent back, so the order of the tenants is the same and an index still points to the same tenant. An index is also what tenantPosition already is, so no lookup or conversion is needed.

Restoring adds a third moment at which the selection changes, next to the default and the tap. Today the default and the tap each handle it their own way: bindListTenant sets only a flag and relies on the field's initial value, while the click callback sets the field, clears every flag and then sets one. Writing a third variant would make it easy for the flags and the index to drift apart. So I want one function, selectTenant, that takes a position, sets every flag to whether its index equals that position, and stores the position. The default, the tap and the restore then all go through it.

selectTenant should refuse a position that is not in the list and report that with its Boolean result. For a null or empty listTenant, selectTenant(0) changes nothing and returns false, so tenantPosition keeps its initial 0 and the adapter still receives whatever the response held. That matches the present isNotEmpty check, which also selects nothing in that case. The default also becomes simpler, since the current loop sets the flag on element 0 once for every tenant in the list.

The tap keeps its visible behaviour. For the third row of three, selectTenant(2) gives the flags false, false, true and tenantPosition 2, exactly what the callback produces now. The callback works on the list that the adapter passes in, whereas selectTenant works on lstTenant. The adapter is filled from lstTenant, and the default flag is already set through lstTenant, so both should hold the same item objects. I should still confirm that setData does not copy the items themselves.

I also move the OnItemClick object out of initRecyclerView into its own small function beside selectTenant. With the flag loop gone, the callback is a single call inside a try block, and leaving it nested inside the adapter's constructor arguments would keep part of the selection logic buried in view setup. The comment about the adapter's notifyDataSetChanged moves with it, because a tap still changes only state and leaves the redraw to the adapter.

For restoring I use onRestoreInstanceState and not onCreate. initView receives no Bundle, and the framework calls onRestoreInstanceState only after onCreate and onStart, and only when there is saved state. The base activity presumably calls initView from onCreate, in which case the list is already bound and the default is already set by then; that order is worth checking. If the list were not bound yet, selectTenant would return false and the screen would simply keep its default.

After a successful restore I call notifyDataSetChanged and then scrollToPosition with the same position. The rows have probably not been laid out at that point, so the notification is mostly a safeguard that keeps the result correct even if they have been. The scroll matters more: after a rotation the visible part of the list can be much shorter, and the user should be able to see which tenant Continue is going to use. The price is that a user who left the first tenant selected but had scrolled down comes back to the top, which I find acceptable because the selected row is the important one.

With the same three tenants, the new flow runs as follows. The tap gives tenantPosition 2, and onSaveInstanceState writes 2 to the bundle. The new instance first selects index 0 as its default, and onRestoreInstanceState then reads 2 and moves the selection, so the flags end as false, false, true and Continue sends the third tenant. A user who never tapped gets 0 back, which is the default anyway. A bundle without the key leaves the default alone, because I check containsKey before reading.

The rest of the program is not affected. LoginActivity and TwoFactorAuthActivity both start this screen with an ordinary Intent for TenantActivity, and a fresh start has no saved state, so it still opens with the first tenant selected. The additions are private members and two lifecycle overrides, and the only new import is Bundle. The comments at the top of the file and on tenantPosition need an update, since the latter says that the value changes only when a row is tapped.

A test should launch the screen with three tenants, tap the third, recreate the activity, and check that only the third item has isSelect set and that Continue passes that tenant to the presenter. A second case should recreate without a tap and expect the first tenant. A third should use an empty list and check that recreation neither crashes nor selects anything. It is also worth tapping another row after a recreation, to make sure that the restored choice can still be replaced and that exactly one row stays selected.

@@ -1,6 +1,7 @@
 /*
  * Reads the login response from the "RESPONSE_LOGIN" JSON extra, lists its tenants with the first
- * one preselected, and records the tapped row in tenantPosition. Continue builds a
+ * one preselected, and records the tapped row in tenantPosition. The position is kept in the saved
+ * instance state, so a recreated screen shows that tenant selected and in view. Continue builds a
  * RequestTenantLogin from the response's token and MISAID plus the chosen tenant's ID, shows a
  * loading dialog and passes the request to the presenter. When the presenter calls loginSuccess,
  * the organization and installed-app caches are cleared and the user goes to password setup or the
@@ -9,6 +10,7 @@
  */
 package com.cyretro.amis.screen.login.selectternant
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +35,8 @@
     private var loginResponse: LoginResponse? = null
     private var adapter: ChooseCompanyAdapter? = null
     /**
-     * Starts at 0 to match the preselected first tenant and changes only when a row is tapped.
+     * Index in lstTenant of the tenant that Continue sends. Starts at 0 to match the preselected
+     * first tenant; after that only selectTenant changes it, for a tap or for a restored choice.
      */
     private var tenantPosition: Int = 0
 
@@ -94,14 +97,9 @@
     private fun bindListTenant() {
         try {
             lstTenant = loginResponse?.data?.listTenant
-            // The first tenant is selected by default
-            lstTenant?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it) {
-                        lstTenant!![0].isSelect = true
-                    }
-                }
-            }
+            // The first tenant is selected by default; when the screen is recreated,
+            // onRestoreInstanceState then replaces it with the saved choice
+            selectTenant(0)
             initRecyclerView()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -113,33 +111,75 @@
             val rcvData = findViewById<MaxHeightRecyclerView>(R.id.rcvData)
             rcvData.layoutManager = LinearLayoutManager(this)
             rcvData.setHasFixedSize(true)
-            adapter = ChooseCompanyAdapter(
-                this,
-                object : ChooseCompanyAdapter.OnItemClick {
-                    // Only selection state changes here; the visible update comes from the
-                    // adapter's notifyDataSetChanged, which runs after this returns.
-                    override fun onItemClick(
-                        item: ListTenantItem,
-                        position: Int,
-                        listTenantItem: MutableList<ListTenantItem>
-                    ) {
-                        try {
-                            tenantPosition = position
-                            // Clearing every flag first leaves exactly one item selected; e.g.
-                            // tapping row 2 of 3 gives false, false, true and tenantPosition 2.
-                            for (i in listTenantItem) {
-                                i.isSelect = false
-                            }
-                            item.isSelect = true
-                        } catch (e: Exception) {
-
-                            MISACommon.handleException(e)
-                        }
-                    }
-                }
-            )
+            adapter = ChooseCompanyAdapter(this, createItemClick())
             adapter?.setData(lstTenant)
             rcvData.adapter = adapter
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun createItemClick(): ChooseCompanyAdapter.OnItemClick {
+        return object : ChooseCompanyAdapter.OnItemClick {
+            // Only selection state changes here; the visible update comes from the
+            // adapter's notifyDataSetChanged, which runs after this returns.
+            override fun onItemClick(
+                item: ListTenantItem,
+                position: Int,
+                listTenantItem: MutableList<ListTenantItem>
+            ) {
+                try {
+                    selectTenant(position)
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so tenantPosition and the isSelect flags always
+     * point to the same tenant; e.g. position 2 of 3 tenants gives false, false, true and
+     * tenantPosition 2.
+     *
+     * @return false when there is no tenant at this position; the selection is then left as it was
+     */
+    private fun selectTenant(position: Int): Boolean {
+        val tenants = lstTenant ?: return false
+        if (position !in tenants.indices) {
+            return false
+        }
+        tenants.forEachIndexed { index, tenant ->
+            tenant.isSelect = index == position
+        }
+        tenantPosition = position
+        return true
+    }
+
+    /**
+     * The position is enough to find the tenant again, because a recreated screen reads the same
+     * list in the same order from the "RESPONSE_LOGIN" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TENANT_POSITION, tenantPosition)
+    }
+
+    /**
+     * Called only when the screen is recreated, after onCreate. The saved choice replaces the
+     * default one, and its row is scrolled into view so the user sees what Continue will send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            if (!savedInstanceState.containsKey(STATE_TENANT_POSITION)) {
+                return
+            }
+            val position = savedInstanceState.getInt(STATE_TENANT_POSITION)
+            if (selectTenant(position)) {
+                adapter?.notifyDataSetChanged()
+                findViewById<MaxHeightRecyclerView>(R.id.rcvData).scrollToPosition(position)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -197,4 +237,11 @@
     override fun getPresenter(): TernantPresenter {
         return TernantPresenter(this, compositeDisposable)
     }
+
+    private companion object {
+        /**
+         * Instance state key for tenantPosition.
+         */
+        private const val STATE_TENANT_POSITION = "STATE_TENANT_POSITION"
+    }
 }
